HeaderGridView can only show full-width views above its items. There is no way to put one, such as a status line or a "load more" row, beneath the last item. A view added through the adapter takes a single cell, and lands beside the last item when that row is not full.

Please add addFooterView, the counterpart of addHeaderView: each footer has its own row spanning every column, below the items. Callers give the total footer height through footerViewHeight, so the scrollbar stays right. Grids without footers must behave exactly as they do now.

The wrapping adapter knows two zones today. Positions below headerCells belong to headers, and everything from headerCells upward goes to the wrapped adapter with the header cells subtracted. getCount is simply headerCells plus wrapped.count, so the grid ends at the last item and nothing can follow it.

A caller can't work around this from outside. An extra entry in their own adapter is one cell wide, and its column depends on the item count. With 7 items in 3 columns, the eighth entry sits next to the seventh item instead of below it. Only the grid knows the current column count and can keep the arithmetic right when it changes, so the feature belongs here.

A footer row has to begin in the first column. The adapter therefore needs a third and a fourth zone: the empty cells that complete the last item row, then the footer rows. I derive both from live values. itemRows is the wrapped count divided by the columns and rounded up, and footerStart is headerCells plus itemRows times columns. Nothing is stored, so a changed item count or column count moves the footers without extra bookkeeping.

Take one header, 3 columns, 7 items and one footer. At present the count is 3 plus 7, which is 10, with items at positions 3 to 9. With the footer, itemRows is 3 and footerStart is 12. Positions 10 and 11 are empty cells, 12 holds the footer, 13 and 14 are its fillers, and the count is 15. Items stay at 3 to 9, so positions that callers already work with don't move.

Grids without footers must come out untouched, and the delicate spot is a position past the last item. Today getItem, getItemId and the others hand any such position to the wrapped adapter, which answers or throws in its own way. If I checked the upper bound always, a stale position would suddenly yield null. So isItem applies that bound only when at least one footer exists, and getCount keeps its present sum when there is none. The fragment calls addHeaderView and no footer method, so it stays on that path.

With isItem in place, the per-position methods become the same question asked once. Header, empty and footer cells all return null, an id of -1, not enabled, and the header-or-footer view type. The existing comment says the grid keeps that type out of its recycled views, and the empty cells need that as much as the headers do: otherwise an invisible cell could come back to the wrapped adapter as a convertView. areAllItemsEnabled must also turn false once a footer exists.

The height of the empty cells is the least obvious part. The present fillers are as tall as their header, because GridView takes the height of a row from the last view it places there. An empty cell of height zero at the end of the last item row would make the footer overlap the items. So the cell has to be as tall as the items beside it.

One candidate for that height is itemWidthHeight, but it is zero until a caller sets it, and the scroll methods explicitly support that state. Asking the wrapped adapter for a spare item view would bind an item that nobody sees. Instead, the empty cell takes the measured height of the child just before it in the grid. GridView fills a row from its first cell and attaches each child before measuring it, so that neighbour is already measured. Two empty cells in a row pass the height along, and the row keeps the height its last item gives it.

Both kinds of filler then differ only in where the height comes from, so getView builds them through one small function that takes the height as a lambda. Header and footer rows also share their final step: footerStart is a multiple of columns, just as the header rows start at multiples, so position % columns still picks the cell that receives the real view. In the example, 12 % 3 is 0 and gives the footer, while 13 % 3 is 1 and gives a filler.

The scroll range needs the footers too, or the thumb would reach the end too early. The range is computed from numbers the caller supplies, and a footer that hasn't been laid out yet has no measured height. A public footerViewHeight beside headerViewHeight fits that convention. With 200 px of headers, 7 items, 3 columns, 100 px rows and a 50 px footer, the range goes from 500 to 550 when the frame is shorter. Its default of 0 leaves the present result alone.

The offset is right for the first header row and for item rows, and also for the first footer, whose top is exactly where the next item row would start. It goes wrong from the second footer on, because the present formula would count the first footer as if it were itemWidthHeight tall. Given two 50 px footers in the same grid, the second one starts at position 15, which is itemRow 4. Item arithmetic says 200 plus 400, so 600 before subtracting the child's top. Its true top is 200 plus 300 plus 50, so 550.

For that case I add the measured heights of the footers above the first visible one. They have normally been laid out by the time they have scrolled past, so measuring is safe here where it would not be for the range. The new branch only applies when footers exist, which keeps the old formula even if the first visible position briefly lags behind a shrunken adapter.

Tags need a little care. Containers take an index as their tag, and if footers also counted up from zero, a lookup by tag could find a footer where a header was meant. Footers count down from -1, so the two ranges never meet. Adding a footer refreshes an adapter that is already set, the same way the header method does, so the order of setAdapter and addFooterView doesn't matter.

Tests should pin the count of 15 and the views at positions 10 to 14 for the example, null items and disabled state outside 3 to 9, and an item count of 6, where there are no empty cells and the footer starts at 9. An empty adapter with one header should put the footer at position 3. A layout test should check that the footer's top is the bottom of the last item row plus any spacing. The scroll values 550 and 550 above deserve a case each, and a grid without footers should still report 10 and 500.

@@ -1,7 +1,9 @@
 /*
- * Shows header views above a grid by wrapping any adapter that is set. Each header fills one row:
- * it sits in the row's first cell, invisible cells as tall as the header fill the rest, and item
- * positions are shifted past those cells. The number of header cells is headers times columns, so
+ * Shows header views above a grid and footer views below it by wrapping any adapter that is set.
+ * Each header or footer fills one row: it sits in the row's first cell, invisible cells as tall as
+ * it fill the rest, and item positions are shifted past the header cells. When there are footers,
+ * the last item row is completed with empty cells so that the first footer starts a new row.
+ * The number of header cells is headers times columns, and footers are placed by columns too, so
  * the column count seen in onMeasure is tracked and the adapter is refreshed whenever it changes.
  * Once itemWidthHeight is non-zero, scroll extent, range and offset are computed from the public
  * size fields instead of the grid's own children.
@@ -37,7 +39,12 @@
      * Total height of the header rows, counted before the item rows in the scroll metrics.
      */
     var headerViewHeight = 0
+    /**
+     * Total height of the footer rows, counted after the item rows in the scroll metrics.
+     */
+    var footerViewHeight = 0
     private val headerContainers = ArrayList<FullWidthContainer>()
+    private val footerContainers = ArrayList<FullWidthContainer>()
     /**
      * Starts at 1 and follows numColumns only when the grid reports a positive count.
      */
@@ -50,6 +57,16 @@
         (adapter as? HeaderAdapter)?.notifyDataSetChanged()
     }
 
+    /**
+     * Adds a view that spans every column in a row of its own, below the items and the footers
+     * added before it.
+     */
+    fun addFooterView(view: View) {
+        // Footer tags count down from -1, so they never match the tag of a header
+        footerContainers.add(FullWidthContainer(view, -1 - footerContainers.size))
+        (adapter as? HeaderAdapter)?.notifyDataSetChanged()
+    }
+
     override fun setAdapter(adapter: ListAdapter?) {
         // Null clears the adapter; any other adapter reaches the grid only through HeaderAdapter.
         super.setAdapter(adapter?.let { HeaderAdapter(it) })
@@ -72,11 +89,13 @@
 
     /**
      * Example: headers 200 px tall, 7 items, 3 columns and rows 100 px tall give ceil(7/3) = 3
-     * rows, so the range is 500 unless the frame is taller.
-     */
-    override fun computeVerticalScrollRange(): Int =
-        if (itemWidthHeight == 0) super.computeVerticalScrollRange()
-        else max(recyclerViewFrameHeight, headerViewHeight + ceil(numberOfAttachments / columns.toDouble()).toInt() * itemWidthHeight)
+     * rows, so with footers 50 px tall the range is 550 unless the frame is taller.
+     */
+    override fun computeVerticalScrollRange(): Int {
+        if (itemWidthHeight == 0) return super.computeVerticalScrollRange()
+        val itemsHeight = ceil(numberOfAttachments / columns.toDouble()).toInt() * itemWidthHeight
+        return max(recyclerViewFrameHeight, headerViewHeight + itemsHeight + footerViewHeight)
+    }
 
     override fun computeVerticalScrollOffset(): Int {
         val firstChild = getChildAt(0)
@@ -85,7 +104,16 @@
         // 6 is row 2, item row 1, so with a 200 px header and 100 px rows the offset is 300 minus
         // the first child's top.
         val itemRow = firstVisiblePosition / columns - headerContainers.size
-        return (if (itemRow < 0) 0 else headerViewHeight + itemRow * itemWidthHeight) - firstChild.top
+        val itemRows = (adapter as? HeaderAdapter)?.itemRows ?: 0
+        val rowTop = when {
+            itemRow < 0 -> 0
+            // The first footer starts where the next item row would
+            footerContainers.isEmpty() || itemRow <= itemRows -> headerViewHeight + itemRow * itemWidthHeight
+            // Further down, the footers already scrolled past count with their own heights
+            else -> headerViewHeight + itemRows * itemWidthHeight +
+                footerContainers.take(itemRow - itemRows).map { it.measuredHeight }.sum()
+        }
+        return rowTop - firstChild.top
     }
 
     private inner class FullWidthContainer(header: View, index: Int) : FrameLayout(context) {
@@ -106,11 +134,29 @@
         private val headerCells: Int
             get() = headerContainers.size * columns
 
-        override fun getCount(): Int = headerCells + wrapped.count
-
-        override fun getItem(position: Int): Any? = if (position < headerCells) null else wrapped.getItem(position - headerCells)
-
-        override fun getItemId(position: Int): Long = if (position < headerCells) -1 else wrapped.getItemId(position - headerCells)
+        /**
+         * Rows taken by the items, counting a last row that is only partly filled.
+         */
+        val itemRows: Int
+            get() = (wrapped.count + columns - 1) / columns
+
+        /**
+         * Example: one header, 7 items and 3 columns put the items in cells 3 to 9, leave cells 10
+         * and 11 empty and start the footers at cell 12.
+         */
+        private val footerStart: Int
+            get() = headerCells + itemRows * columns
+
+        // Without footers every position after the headers is left to the wrapped adapter
+        private fun isItem(position: Int): Boolean =
+            position >= headerCells && (footerContainers.isEmpty() || position < headerCells + wrapped.count)
+
+        override fun getCount(): Int =
+            if (footerContainers.isEmpty()) headerCells + wrapped.count else footerStart + footerContainers.size * columns
+
+        override fun getItem(position: Int): Any? = if (isItem(position)) wrapped.getItem(position - headerCells) else null
+
+        override fun getItemId(position: Int): Long = if (isItem(position)) wrapped.getItemId(position - headerCells) else -1
 
         override fun hasStableIds(): Boolean = wrapped.hasStableIds()
 
@@ -127,30 +173,42 @@
             wrapped.unregisterDataSetObserver(observer)
         }
 
-        override fun isEnabled(position: Int): Boolean = position >= headerCells && wrapped.isEnabled(position - headerCells)
-
-        override fun areAllItemsEnabled(): Boolean = headerContainers.isEmpty() && wrapped.areAllItemsEnabled()
+        override fun isEnabled(position: Int): Boolean = isItem(position) && wrapped.isEnabled(position - headerCells)
+
+        override fun areAllItemsEnabled(): Boolean =
+            headerContainers.isEmpty() && footerContainers.isEmpty() && wrapped.areAllItemsEnabled()
 
         override fun getViewTypeCount(): Int = wrapped.viewTypeCount
 
         /**
-         * Header cells get the negative header-or-footer type, which the grid keeps out of its
-         * recycled views.
+         * Header, footer and empty cells get the negative header-or-footer type, which the grid
+         * keeps out of its recycled views.
          */
         override fun getItemViewType(position: Int): Int =
-            if (position < headerCells) AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER else wrapped.getItemViewType(position - headerCells)
+            if (isItem(position)) wrapped.getItemViewType(position - headerCells) else AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            if (position >= headerCells) return wrapped.getView(position - headerCells, convertView, parent)
+            if (isItem(position)) return wrapped.getView(position - headerCells, convertView, parent)
+            // The grid takes a row's height from its last cell, so an empty cell after the last
+            // item is as tall as the cell before it, which is already measured.
+            if (position in headerCells until footerStart) {
+                return filler { cell -> getChildAt(indexOfChild(cell) - 1)?.measuredHeight ?: 0 }
+            }
             // Example: with 3 columns, position 4 belongs to header 1; 4 % 3 is 1, so it gets a
-            // filler rather than the header.
-            val header = headerContainers[position / columns]
-            if (position % columns == 0) return header
-            // The other cells of a header row are invisible, as tall as the header
-            return object : View(context) {
+            // filler rather than the header. Footer rows start at a multiple of columns as well.
+            val container =
+                if (position < headerCells) headerContainers[position / columns]
+                else footerContainers[(position - footerStart) / columns]
+            if (position % columns == 0) return container
+            // The other cells of the row are as tall as its header or footer
+            return filler { container.measuredHeight }
+        }
+
+        // An invisible cell that asks for its height when it is measured
+        private fun filler(cellHeight: (View) -> Int): View =
+            object : View(context) {
                 override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.measuredHeight)
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), cellHeight(this))
             }.apply { visibility = INVISIBLE }
-        }
     }
 }
